The five Java generators (entity, DAO, service interface, service implementation and controller) each spell out the same target-path rule and the same write guard. The rule is module directory, then layer directory, then lowercased sub-module, then file name. The guard refuses a path outside the Java source base or one that already exists, and otherwise writes. Any change to the layout or the guard has to be made five times, and the copies can drift apart. The rule should live in one place. Generated file locations, written content and reported errors must stay exactly as they are.

Each Java generator follows the same steps. It loads its template and renders it with the shared model. It builds a path as javaPath, sep, the lowercased module from the model, sep, a fixed layer name, sep, StringUtils.lowerCase(subModuleName), sep, and then a file name. It returns false if isInside(javaPath, path) fails or FileUtils.fileIsExist(path) is true. Otherwise it calls writeFile and returns true. The only real differences between the five are the template name, the layer ("entity", "dao", "service", "service" again, "web") and the file name pattern. Even the guard is written two ways: four generators use an if/else, and generateController uses an early return followed by the write.

The duplication matters for two reasons. The directory layout is a convention the generated project relies on. The guard also carries a rule callers care about: an existing file is never overwritten and is reported as a failure. Both facts are currently restated five times, and a future tweak can easily land in some generators but not others.

I plan one private instance method, writeJavaFile. It takes the rendered content, the model, javaPath, sep, the layer name and the file name. It builds the path with exactly the concatenation used today, applies the same isInside and fileIsExist check, and writes through writeFile. It returns the same boolean the generators return now. Each generator keeps its own try/catch, template loading and rendering, and ends with a single return of writeJavaFile.

It has to be an instance method and not a static one. Like the current generators, it reads the subModuleName field directly, so it still depends on generate having turned a null sub-module into "" first. The comment in generateEntity that explains this moves onto the new method, because that is now where the field is read. generateIService and generateServiceImpl are public. Their comment about relying on the normalized field stays true, because they now rely on it through the helper.

I considered passing a finished path to a helper that only guards and writes. That would remove the if/else but leave the layout rule copied five times, and the layout is the part most likely to change. I also considered folding the view and script generators in. Their layout is different: a ClassName folder under the view or js/app directory, with no module or sub-module segment. generateViewForm also treats an existing file as success. A shared helper for them would need extra parameters or flags, which makes the code less clear, not simpler. So the scope is the Java tree, where the layout really is shared.

Exception behaviour has to stay as it is. writeJavaFile declares IOException because isInside can throw while resolving canonical paths, and writeFile can throw while writing. Each call sits inside the generator's existing try. The catch in generateEntity still prints the stack trace and falls through to return false, and the other four still return false from their catch. generate therefore records the same key and message for the same failures. The javaPathValid gate in generate is untouched, so when it fails the Java generators are still skipped entirely.

Here is one example. Take package "com.ixdarel.Modules", module "sys", sub-module "role" and class "UserInfo". javaPath ends in src/com/ixdarel/modules. Today the entity path is javaPath + "/sys/entity/role/UserInfo.java". The helper, called with layer "entity" and file name "UserInfo.java", produces the identical string. For the DAO, the file name argument is "I" + ClassName + "Dao.java", so the path is .../sys/dao/role/IUserInfoDao.java, the same as now. For the controller it is .../sys/web/role/UserInfoController.java, also unchanged.

Here is a second example, where the sub-module is unset, as with the test that constructs the service with null. Before the generators run, generate turns subModuleName into "". Today the entity path contains an empty segment, .../shop/entity//Item.java. The helper produces the same doubled separator. isInside compares canonical paths, so the doubled separator resolves the same way in both versions and the check passes the same way. The file lands in the same place.

Nothing outside these generators needs to change. The model keys are read from the model exactly as before. The ClassName value still comes from model.get("ClassName") at each call site, because the file names differ per layer. The write is the same writeFile call, so it still creates the file and writes in append mode. StringUtils, FileUtils and isInside are already used in the file, so no new import is needed.

A test should pin down the paths themselves, not only the empty message map. After one generate run with a null sub-module, each of the five Java files should exist at module/layer/file with the empty segment collapsed. A second run on the same output should report the entity, DAO, service, service implementation and controller keys, because existing files are still refused. A sub-module case should show the lowercased sub-module directory under each of the five layers.

@@ -339,26 +339,35 @@
             Template entityTemplate = cfg.getTemplate("entity.ftl");
             String entityContent = FreeMarkers
                     .renderTemplate(entityTemplate, model);
-            // The path reads the subModuleName field directly, so it depends on generate having
-            // turned null into "". With package "com.ixdarel.Modules", module "sys", sub-module
-            // "role" and class "UserInfo", the file is
-            // .../src/com/ixdarel/modules/sys/entity/role/UserInfo.java.
-            String entityPath = javaPath + sep + model.get("moduleName") + sep
-                    + "entity" + sep + StringUtils.lowerCase(subModuleName)
-                    + sep + model.get("ClassName") + ".java";
-            if (!isInside(javaPath, entityPath)
-                    || FileUtils.fileIsExist(entityPath)) {
-                return false;
-            } else {
-                writeFile(entityContent, entityPath);
-                return true;
-            }
+            // With package "com.ixdarel.Modules", module "sys", sub-module "role" and class
+            // "UserInfo", the file is .../src/com/ixdarel/modules/sys/entity/role/UserInfo.java.
+            return writeJavaFile(entityContent, model, javaPath, sep, "entity",
+                    model.get("ClassName") + ".java");
         } catch (IOException e) {
             // Unlike the other generators, this one prints the stack trace and then falls through
             // to return false.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * @Title: writeJavaFile
+     * @Description: 按 模块/层/子模块 结构写出Java文件
+     * @return boolean 越界或文件已存在时返回false
+     */
+    private boolean writeJavaFile(String content, Map<String, Object> model,
+                                  String javaPath, String sep, String layer,
+                                  String fileName) throws IOException {
+        // Every Java artifact lives at javaPath/module/layer/subModule/fileName. The path reads
+        // the subModuleName field directly, so it depends on generate having turned null into "".
+        String path = javaPath + sep + model.get("moduleName") + sep + layer
+                + sep + StringUtils.lowerCase(subModuleName) + sep + fileName;
+        if (!isInside(javaPath, path) || FileUtils.fileIsExist(path)) {
+            return false;
+        }
+        writeFile(content, path);
+        return true;
     }
 
     /**
@@ -378,17 +387,8 @@
                     interfaceDaoTemplate, model);
             // The DAO interface goes in the dao directory, with an "I" prefix and a "Dao" suffix
             // on the type-style class name, e.g. IUserInfoDao.java.
-            String daoPath = javaPath + sep + model.get("moduleName") + sep
-                    + "dao" + sep + StringUtils.lowerCase(subModuleName) + sep
-                    + "I" + model.get("ClassName") + "Dao.java";
-
-            if (!isInside(javaPath, daoPath)
-                    || FileUtils.fileIsExist(daoPath)) {
-                return false;
-            } else {
-                writeFile(interfaceDaoContent, daoPath);
-                return true;
-            }
+            return writeJavaFile(interfaceDaoContent, model, javaPath, sep, "dao",
+                    "I" + model.get("ClassName") + "Dao.java");
         } catch (IOException e) {
             // A template load, render, path resolution or write failure becomes a false result, so
             // generate records it as an error instead of aborting the remaining artifacts.
@@ -415,17 +415,8 @@
                     iServiceTemplate, model);
             // The service interface and its implementation, IUserInfoService.java and
             // UserInfoServiceImpl.java, share the same service directory.
-            String iServicePath = javaPath + sep + model.get("moduleName") + sep
-                    + "service" + sep + StringUtils.lowerCase(subModuleName)
-                    + sep + "I" + model.get("ClassName") + "Service.java";
-
-            if (!isInside(javaPath, iServicePath)
-                    || FileUtils.fileIsExist(iServicePath)) {
-                return false;
-            } else {
-                writeFile(iServiceContent, iServicePath);
-                return true;
-            }
+            return writeJavaFile(iServiceContent, model, javaPath, sep, "service",
+                    "I" + model.get("ClassName") + "Service.java");
 
         } catch (IOException e) {
             return false;
@@ -449,18 +440,8 @@
                     serviceImplTemplate, model);
             // This method and generateIService are public, but they still rely on the
             // subModuleName field that generate normalizes.
-            String serviceImplPath = javaPath + sep + model.get("moduleName")
-                    + sep + "service" + sep
-                    + StringUtils.lowerCase(subModuleName) + sep
-                    + model.get("ClassName") + "ServiceImpl.java";
-
-            if (!isInside(javaPath, serviceImplPath)
-                    || FileUtils.fileIsExist(serviceImplPath)) {
-                return false;
-            } else {
-                writeFile(serviceImplContent, serviceImplPath);
-                return true;
-            }
+            return writeJavaFile(serviceImplContent, model, javaPath, sep, "service",
+                    model.get("ClassName") + "ServiceImpl.java");
 
         } catch (IOException e) {
             return false;
@@ -485,16 +466,8 @@
                     controllerTemplate, model);
             // Controllers go in the web directory with a "Controller" suffix, e.g.
             // sys/web/role/UserInfoController.java.
-            String controllerPath = javaPath + sep + model.get("moduleName")
-                    + sep + "web" + sep + StringUtils.lowerCase(subModuleName)
-                    + sep
-                    + model.get("ClassName") + "Controller.java";
-            if (!isInside(javaPath, controllerPath)
-                    || FileUtils.fileIsExist(controllerPath)) {
-                return false;
-            }
-            writeFile(controllerContent, controllerPath);
-            return true;
+            return writeJavaFile(controllerContent, model, javaPath, sep, "web",
+                    model.get("ClassName") + "Controller.java");
 
         } catch (IOException e) {
             return false;
